RenderRetryLambda accepts any selector byte when it is created. An id that invoke has no branch for is replayed by the default branch, as if it were a RefreshContainer call. It then fails with a misleading ClassCastException during recomposition, or replays the wrong call when the captured values are null. The String-first constructor likewise accepts selectors whose branch does not start with a String.

Such selectors should be refused at construction with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. Every valid pairing of selector and constructor must behave as it does today.

Three constructors take the selector from the caller as a byte, and each stores it with a bare this.switchId = b. Nothing compares the value with the branches that invoke has. The field's own comment describes the result: ids 0 to 13 have a case, and every other value goes to the default branch. That branch is written for 14 alone, the selector one constructor sets for itself, so an id such as 15 or -1 is treated as 14.

The cause is that default does two jobs. It is the real home of selector 14, and it also catches every mistake. Its first statements cast arg0 to PositionProvider and arg4 to ComposableLambda. A wrong id therefore fails with a ClassCastException about types the caller never meant to use. Null slots are worse, because a Java cast lets null through, so the block can go on and replay a call nobody asked for.

Take the general constructor with selector 15 and a Story in the first slot. Under the present lines the object is built without complaint. When Compose later calls invoke, the default branch runs and the PositionProvider cast throws. With the check in place, construction itself throws IllegalArgumentException with the message "No composable call for selector 15", and no restart block with that id ever exists. A selector of 5 passes the check and is stored as 5, exactly as now.

The timing matters as much as the message. A restart block is created in one place and run later by the Compose runtime, so the stack trace of a failure inside invoke probably shows runtime frames and says nothing of the code that chose the byte. Failing in the constructor puts the faulty call site right in the trace. That is why I prefer this to throwing from the default branch, which would give a clearer message but at the same late moment.

I also considered giving 14 its own case and turning default into a throw. Once the constructors refuse everything outside 0 to 14, that throw could never be reached, since switchId is final and every value supplied by a caller passes a check first. It would only add a second place that has to know the valid range. So default stays the branch for 14, and its comment changes to say that no other selector arrives there.

The String constructor deserves a tighter rule. Its first parameter is declared as String, and its comment already says that the layout matches cases 1, 3 and 4. Take "title" with selector 14: today the object is built, and invoke then tries to cast that String to PositionProvider and throws. Under the new rule the constructor refuses with "Selector 14 does not take a String first". Selectors 1, 3 and 4 are stored unchanged. A null String with another selector is refused as well. It could have slipped past the first cast before, but it was never a layout this constructor was meant for.

For the two general constructors I stop at the range check. Their first slots are plain Object, so the signature says nothing about which branch fits, and the comment on the second one states that both build an identical instance from identical values. If I tied each of them to a subset of ids according to where the boolean sits, I could break a caller who simply picked the other argument order. Both therefore share one check and refuse the same selectors. Selector 14 stays allowed there, because the default branch can serve it when the slots hold the right types.

This does not remove every mismatch. Someone can still pass selector 5 with objects meant for selector 6 and get a ClassCastException inside invoke. Catching that would mean repeating each branch's casts at construction, which is a second copy of the whole switch to keep in step. The class comment should say plainly which mistakes are now caught early and which still show up late, because its present wording says that a mismatch appears only inside invoke.

The byte type brings one small trap. An int literal such as 255 cast to byte becomes -1, so the range test needs a lower bound as well as an upper one. Both bounds are inclusive of valid ids: 0 and 14 pass, -1 and 15 do not. The constructors that write a literal selector need no check, as the caller has no say in the value.

A test should build through both general constructors with 0 and 14 and expect success, then with -1 and 15 and expect IllegalArgumentException with the value in its message. For the String constructor it should accept 1, 3 and 4 and refuse 0, 2, 5 and 14. It should also read switchId back after a successful construction, to pin down that an accepted selector is stored as given. It still has to be checked that no existing call site relies on an odd id reaching the default branch, though that seems unlikely.

@@ -5,8 +5,10 @@
  * switches on the selector, casts the captured objects back to the callee's parameter types and
  * forwards them with the Composer. Every branch except case 8 delegates to a named composable,
  * passing the captured mask with its low bit set. Case 8 emits a full-width row with a remembered
- * action button itself. The selector must match the types given to the constructor, because a
- * mismatch shows up only as a ClassCastException inside invoke.
+ * action button itself. The constructors that take a selector refuse one that no branch serves,
+ * and the String-first constructor also refuses one whose branch does not read a String first.
+ * Any other mismatch between the selector and the captured types still shows up only as a
+ * ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 
 public final class RenderRetryLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Ids 0 to 13 each have a case, and every other value, including
-     * the 14 set by one constructor, goes to the default branch.
+     * Picks the branch in invoke. Ids 0 to 13 each have a case, and 14, which one constructor
+     * sets itself, goes to the default branch. The constructors let no other value in.
      */
     public final byte switchId;
     /**
@@ -93,10 +95,11 @@
     /**
      * General constructor with a caller-chosen selector. It stores three objects into arg0 to
      * arg2, then the boolean, then arg3. The AccessibilityActionType parameter is stored into the
-     * untyped arg4.
+     * untyped arg4. A selector that invoke has no branch for is refused with an
+     * IllegalArgumentException.
      */
     public RenderRetryLambda(Object obj, Object obj2, Object obj3, boolean z, Object obj4, AccessibilityActionType accessibilityActionType, int i, byte b) {
-        this.switchId = b;
+        this.switchId = requireKnownSelector(b);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
@@ -109,10 +112,10 @@
     /**
      * Fills the same slots as the previous constructor but takes the boolean second. Both
      * overloads build an identical instance from identical values; only the argument order at the
-     * call site differs.
+     * call site differs. Both refuse the same selectors.
      */
     public RenderRetryLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, AccessibilityActionType accessibilityActionType, int i, byte b) {
-        this.switchId = b;
+        this.switchId = requireKnownSelector(b);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.flag = z;
@@ -123,11 +126,39 @@
     }
 
     /**
+     * Returns the selector unchanged if invoke has a branch for it: 0 to 13 have a case each, and
+     * 14 is served by the default branch. Any other id is refused here, where the block is
+     * created, so that it cannot be replayed later as a RefreshContainer call.
+     */
+    private static byte requireKnownSelector(byte selector) {
+        if (selector < 0 || selector > 14) {
+            throw new IllegalArgumentException("No composable call for selector " + selector);
+        }
+        return selector;
+    }
+
+    /**
+     * Stricter check for the constructor whose first capture is a String. Only cases 1, 3 and 4
+     * cast arg0 to String, so every other selector would fail on that slot inside invoke.
+     */
+    private static byte requireStringFirstSelector(byte selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 4:
+                return selector;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " does not take a String first");
+        }
+    }
+
+    /**
      * Variant with a String first and the boolean second. This matches the slot layout read by
-     * cases 1, 3 and 4, whose callees take the String and then the boolean.
+     * cases 1, 3 and 4, whose callees take the String and then the boolean. Any other selector is
+     * refused with an IllegalArgumentException.
      */
     public RenderRetryLambda(String str, boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i, byte b) {
-        this.switchId = b;
+        this.switchId = requireStringFirstSelector(b);
         this.arg0 = str;
         this.flag = z;
         this.arg1 = obj;
@@ -424,9 +455,9 @@
                 IndexMath.StoryContent(story, modifier, this.flag, function0, function1, function12, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Handles selector 14 from the RefreshContainer constructor and any other unmatched
-            // selector. The casts below throw ClassCastException unless the slots hold these
-            // types.
+            // Handles selector 14, normally from the RefreshContainer constructor. No other
+            // selector gets here, because the constructors refuse ids without a branch. The casts
+            // below throw ClassCastException unless the slots hold these types.
             default: {
                 PositionProvider positionProvider = (PositionProvider) arg0;
                 ComposableLambda composableLambda = (ComposableLambda) arg4;
